The activity-result routing in the SDK only grows. Persistent result handlers can only be added by reaching into the public list, and nothing removes them or the one-shot pending callbacks. A destroyed activity therefore stays referenced, and a caller waiting on its result waits forever. A handler that adds or removes handlers while a result is being dispatched makes the dispatch fail. Request codes count up without limit, so after enough registrations they leave the 16-bit range that fragment-based activities accept, and later turn negative. Result routing needs a proper lifecycle: register, unregister, cancel, release a context, and bounded, reusable codes.

Today the result plumbing in Sdk has two stores. The first is `resultHandlers`, a public final `List<ResultHandler>`. Its field comment says each handler "stays in the list afterwards". The second is `pendingResults`, a `LinkedHashMap` of one-shot `PendingResult` entries keyed by request code. `registerPendingResult` is the only API that fills either store. Nothing in the class adds a `ResultHandler`, and nothing takes anything out, except `dispatchActivityResult`, which removes a pending entry just before it invokes it. A caller that wants a persistent handler has to build a `ResultHandler` and push it into the list by hand. Once it is there, it and its `Context` are held for the life of the SDK. The SDK is the static `instance`, so that is effectively the life of the process.

The pending side leaks the same way, with a worse effect. A pending entry is answered only if a result arrives for the same context. `dispatchActivityResult` returns false and leaves the entry in the map when the contexts differ. If the activity that registered the code is destroyed, for example by the user backing out or the system recreating it, the old context never gets a result. The entry stays in the map, and the function the caller handed over is never called. Code written against a callback-style API waits silently.

Request codes come from `++this.requestCodeCounter`, which starts at 200. After 65335 registrations the code passes 0xffff. The androidx `FragmentActivity` rejects request codes that do not fit in 16 bits. Much later the int wraps to negative, and Android delivers no result at all for a negative request code. The existing comment even says "The int wraps to negative after Integer.MAX_VALUE". Long-running sessions that keep opening pickers or login flows move towards that edge, and nothing ever reuses a code that has been answered.

Finally, `dispatchActivityResult` walks `this.resultHandlers` directly with a for-each. If a handler reacts to a result by registering another handler or dropping itself, the `ArrayList` iterator throws `ConcurrentModificationException` on the next step. The remaining handlers and the pending callback are then never reached.

I want to address all four as one piece of work, because they all describe the same lifecycle. I will add `addResultHandler(Context, Function3)`, which returns the `ResultHandler` it creates, and `removeResultHandler(ResultHandler)`, which returns whether it was present. `ResultHandler` does not override equals, so removal is by identity, which is what a token needs. I will add `cancelPendingResult(int)`, which drops a waiting callback without calling it and reports whether one was waiting. I will also add `releaseContext(Context)`, which forgets everything registered for a context.

For `releaseContext`, I have to decide what happens to pending callbacks that will now never be answered. Dropping them silently would repeat the current bug in a tidier form. I will remove them and then call each one once with `Activity.RESULT_CANCELED` and a null intent. That matches what Android itself reports when an activity is dismissed without a result, so callers already handle that case. The handlers for that context are dropped without being called, because a handler has no "cancelled" signal of its own. The method returns the number of pending callbacks it cancelled, which is convenient for callers and for tests. It needs `android.app.Activity` for the constant and `java.util.Iterator` for the removal loops, so both imports join the file.

The order of work inside `releaseContext` matters. I collect the matching pending entries into a local list and remove them through the entry-set iterator. Only after that do I invoke them. A cancelled callback might register a fresh pending result or release another context, and invoking it mid-iteration would trip the `LinkedHashMap` iterator. Because the map is a `LinkedHashMap`, the cancellations run in registration order, which is deterministic and easy to test. Handlers are removed through the list iterator rather than `removeIf`, so the code works on older API levels.

For the dispatch loop, I considered locking or a copy-on-write list. Replacing the field's type is a bigger change than needed, and the field is public. Iterating a snapshot, `new ArrayList<>(this.resultHandlers)`, is enough. I also check `this.resultHandlers.contains(handler)` before invoking, so a handler removed by an earlier handler during the same dispatch is not called afterwards. A handler added during dispatch is not in the snapshot and first sees the next result. That seems the least surprising rule, and I will document it. The pending part of dispatch keeps its exact shape: the same context check, removal before invocation, and the same return values. If a handler calls `releaseContext` for the current context mid-dispatch, the pending entry has already been cancelled with `RESULT_CANCELED`. `pendingResults.get` then finds nothing, and dispatch returns false. Each code is still answered at most once.

For request codes, I introduce `FIRST_REQUEST_CODE = 201` and `LAST_REQUEST_CODE = 0xffff` as public constants, so callers can see the contract. `registerPendingResult` now advances the counter through that range and wraps back to the first code after the last. It skips any code still present in `pendingResults`, so a long-lived waiting callback is never overwritten by a reused code. The loop is bounded by the size of the range. If every code is taken, it throws `IllegalStateException` rather than spinning or silently replacing an entry. That needs 65335 simultaneously unanswered results, which is a genuine bug in the caller. The old method returned `this.requestCodeCounter` after storing under `requestCode`. Those are equal, but I return the local `requestCode` so the returned value and the stored key visibly match.

The counter field stays public and keeps its meaning of "last code handed out". A small helper maps any out-of-range counter value to `FIRST_REQUEST_CODE`, so someone who writes a stray value into the field cannot push codes out of range. The constructor initialises the counter to `FIRST_REQUEST_CODE - 1`, which is still 200, and its comment now names the constant.

Two examples make the behaviour concrete. With a fresh SDK the counter is 200. The old code returns 201, then 202. The new code computes 200 < 201, gives 201, then 202, so nothing changes for ordinary use. Now take a counter of 65535. The old code returns 65536, which fragment-based activities reject. The new code returns 201 if 201 is free. If 201 is still waiting, it returns 202. In a second case, one activity registers codes 201 and 202, and a `ResultHandler` is added for it. The activity is then destroyed. Today all three objects and the context stay forever, and neither callback runs. With `releaseContext`, the handler is dropped, the callback for 201 runs with resultCode 0 (`RESULT_CANCELED`) and a null intent, and then the callback for 202 does the same. The method returns 2, and both codes become reusable.

Comments have to follow the behaviour. The field docs for `pendingResults`, `resultHandlers` and `requestCodeCounter` currently state that entries stay, or describe the unbounded counter, so they are rewritten. The registration comment about pre-increment and wrapping to negative is replaced. `PendingResult` and `ResultHandler` get short class docs explaining who calls them and how they leave the stores. Existing callers are unaffected. Nothing renames or changes the signatures of `dispatchActivityResult`, `registerPendingResult` or the public fields, and code that pushes into `resultHandlers` directly still works.

A test should pin down these cases. The first code is 201. Codes wrap from 65535 to 201 and skip a code that is still pending. Registration throws once the range is full. `cancelPendingResult` returns true once and then false, and the callback never runs. `releaseContext` cancels only the given context's entries, in registration order, with `RESULT_CANCELED` and null, and returns the count. A handler that adds and removes handlers during dispatch no longer throws, and a handler removed mid-dispatch is not invoked.

@@ -9,6 +9,7 @@
  */
 package cc.evrofen.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +41,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,17 +69,26 @@
     public Engine engine;
     /**
      * One-shot callbacks keyed by request code. dispatchActivityResult removes an entry when it
-     * runs it.
+     * runs it, cancelPendingResult removes it without running it, and releaseContext removes and
+     * runs it as cancelled.
      */
     public final Map<Integer, PendingResult> pendingResults;
     public final DnsRetriever dnsRetriever;
     /**
-     * Each handler is called for every result dispatched for its context and stays in the list
-     * afterwards.
+     * Each handler is called for every result dispatched for its context. It stays in the list
+     * until removeResultHandler or releaseContext takes it out.
      */
     public final List<ResultHandler> resultHandlers;
     /**
-     * Holds the last request code handed out by registerPendingResult.
+     * Request codes from registerPendingResult stay between these bounds, inclusive. Android
+     * delivers no result for a negative request code, and the androidx FragmentActivity rejects
+     * codes that do not fit in 16 bits.
+     */
+    public static final int FIRST_REQUEST_CODE = 201;
+    public static final int LAST_REQUEST_CODE = 0xffff;
+    /**
+     * Holds the last request code handed out by registerPendingResult. It starts just below
+     * FIRST_REQUEST_CODE.
      */
     public int requestCodeCounter;
     public User user;
@@ -229,11 +240,17 @@
         throw null;
     }
 
+    /**
+     * Passes an activity result to the handlers bound to this context and to the pending callback
+     * stored under requestCode. Returns true only when such a pending callback ran.
+     */
     public final boolean dispatchActivityResult(@NotNull Context context, int requestCode, int resultCode, @Nullable Intent intent) {
         // Every handler whose context equals the given one sees the result, whether or not a
-        // pending callback also claims it.
-        for (ResultHandler handler : this.resultHandlers) {
-            if (Intrinsics.areEqual(handler.context, context)) {
+        // pending callback also claims it. Handlers run from a copy of the list, so a handler may
+        // add or remove handlers, or release its context, during the dispatch. A handler removed
+        // by an earlier one is skipped, and a handler added now first sees the next result.
+        for (ResultHandler handler : new ArrayList<>(this.resultHandlers)) {
+            if (Intrinsics.areEqual(handler.context, context) && this.resultHandlers.contains(handler)) {
                 handler.callback.invoke(requestCode, resultCode, intent);
             }
         }
@@ -301,6 +318,11 @@
         return new Monitor(this.engineHandle, eventCallback);
     }
 
+    /**
+     * A one-shot callback waiting for the result of the request code it is stored under. It is
+     * called at most once, by dispatchActivityResult or as cancelled by releaseContext, and never
+     * after cancelPendingResult.
+     */
     public static final class PendingResult {
         public final Context context;
         public final Function2<Integer, Intent, Unit> callback;
@@ -313,6 +335,10 @@
         }
     }
 
+    /**
+     * A handler that sees every result dispatched for its context. addResultHandler returns it, and
+     * removeResultHandler takes it out again.
+     */
     public static final class ResultHandler {
         public final Context context;
         public final Function3<Integer, Integer, Intent, Unit> callback;
@@ -324,11 +350,86 @@
     }
 
     public final int registerPendingResult(@NotNull Context context, Function2<? super Integer, ? super Intent, Unit> callback) {
-        // Pre-increment means that with the counter at 200 the first call stores and returns 201,
-        // and the next returns 202. The int wraps to negative after Integer.MAX_VALUE.
-        int requestCode = ++this.requestCodeCounter;
-        this.pendingResults.put(requestCode, new PendingResult(context, callback));
-        return this.requestCodeCounter;
+        // Codes run from FIRST_REQUEST_CODE to LAST_REQUEST_CODE and then start over, skipping any
+        // code that still has a callback waiting. With the counter at 200 the first call stores
+        // and returns 201, and the next returns 202. With the counter at LAST_REQUEST_CODE the
+        // next call returns 201, or the first free code after it.
+        int span = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        for (int attempt = 0; attempt < span; attempt++) {
+            int requestCode = nextRequestCode(this.requestCodeCounter);
+            this.requestCodeCounter = requestCode;
+            if (!this.pendingResults.containsKey(requestCode)) {
+                this.pendingResults.put(requestCode, new PendingResult(context, callback));
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code: " + span + " results are pending");
+    }
+
+    private static int nextRequestCode(int current) {
+        // A counter outside the range, including the initial 200, restarts at the first code.
+        if (current < FIRST_REQUEST_CODE || current >= LAST_REQUEST_CODE) {
+            return FIRST_REQUEST_CODE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Drops the pending callback stored under this request code without calling it. Returns false
+     * when no callback is waiting under that code. The code becomes free for registerPendingResult
+     * again.
+     */
+    public final boolean cancelPendingResult(int requestCode) {
+        return this.pendingResults.remove(Integer.valueOf(requestCode)) != null;
+    }
+
+    /**
+     * Adds a handler that sees every result dispatched for this context until it is removed. The
+     * returned handler is the token for removeResultHandler.
+     */
+    @NotNull
+    public final ResultHandler addResultHandler(@NotNull Context context, @NotNull Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback) {
+        ResultHandler handler = new ResultHandler(context, callback);
+        this.resultHandlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * Stops calls to this handler. Returns false when it was not registered.
+     */
+    public final boolean removeResultHandler(@NotNull ResultHandler handler) {
+        return this.resultHandlers.remove(handler);
+    }
+
+    /**
+     * Forgets everything registered for this context, typically when its activity is destroyed.
+     * Its result handlers are dropped without being called. Its pending callbacks are removed and
+     * then each is called once with Activity.RESULT_CANCELED and a null intent, in the order they
+     * were registered, so a caller waiting on a result is not left waiting. Entries for other
+     * contexts stay. Returns the number of pending callbacks cancelled.
+     */
+    public final int releaseContext(@NotNull Context context) {
+        Iterator<ResultHandler> handlers = this.resultHandlers.iterator();
+        while (handlers.hasNext()) {
+            if (Intrinsics.areEqual(handlers.next().context, context)) {
+                handlers.remove();
+            }
+        }
+        // The callbacks are collected and removed first and only then invoked, so a callback may
+        // register a new pending result without disturbing the iteration.
+        ArrayList<PendingResult> cancelled = new ArrayList<>();
+        Iterator<Map.Entry<Integer, PendingResult>> entries = this.pendingResults.entrySet().iterator();
+        while (entries.hasNext()) {
+            PendingResult pendingResult = entries.next().getValue();
+            if (Intrinsics.areEqual(pendingResult.context, context)) {
+                cancelled.add(pendingResult);
+                entries.remove();
+            }
+        }
+        for (PendingResult pendingResult : cancelled) {
+            pendingResult.callback.invoke(Activity.RESULT_CANCELED, null);
+        }
+        return cancelled.size();
     }
 
     public Sdk(Context context, Handler handler, SdkConfiguration configuration) {
@@ -457,8 +558,8 @@
         Resources resources = this.context.getResources();
         this.locale = resources.getConfiguration().locale;
         this.resultHandlers = new ArrayList<>();
-        // The first code returned by registerPendingResult is 201.
-        this.requestCodeCounter = 200;
+        // The first code returned by registerPendingResult is FIRST_REQUEST_CODE, 201.
+        this.requestCodeCounter = FIRST_REQUEST_CODE - 1;
         this.pendingResults = new LinkedHashMap<>();
     }
 
